The fill-in blank view lets a caller register an EditTextChangeListener, but nothing ever calls it. The listener is stored and then ignored, so a parent form cannot tell when a blank goes from empty to filled, or back. It has to poll isComplete instead. A saved answer loaded when the blank is set up is not reported either.

The listener should hear the current text and whether the blank is complete:
- as soon as it is registered,
- when a saved answer is loaded,
- after every edit, once the shared answer list has been updated.

With that, a form can keep things like a submit button's state current without polling.

Today the view has a private listener field and a public setEditTextChangeListener that assigns it, and that is the whole story. No line reads the field. The TextWatcher attached in init only writes the edited text back into commitAnswer.content at the blank's position. The callback interface, textChange(String content, boolean complete), is declared but never invoked. Anything that registers a listener gets silence. The only way for a parent to learn a blank's state is to call isComplete on each child when it wants to know.

The missing piece is an invocation point, and there are three moments when the listener needs to hear something.

The first is after every edit. That belongs in afterTextChanged, which already runs on each keystroke. I call the listener after the remove/add pair, not before it. That way, if the listener reads commitAnswer.content, which a form that validates the whole answer probably does, it sees the entry that matches the text it was just given.

The second is when init loads a saved answer. The existing comment explains that setText runs before the watcher is attached, so loading does not write the answer back. That ordering is deliberate and I keep it. Its side effect, though, is that the watcher never fires for the loaded value, so a listener registered before init would think the blank is empty even when a saved answer fills it. So right after that setText I report the state directly, and I extend the comment to say so. Otherwise the comment would still be true but would leave out why the listener is called there.

The third is registration itself. I know that CompletionView creates each CompletionItemView and calls init on it. I cannot assume a listener is always attached before init rather than after, and when it comes after, the loaded answer has already gone by. Reporting the current state from setEditTextChangeListener covers that order. With both the init call and the setter call in place, the listener always ends up knowing the present state, whichever order the parent uses.

All three call sites go through one small private helper. It checks that a listener is set and passes editText's current text along with isComplete(). That keeps the null check in one place. Passing null to the setter then simply turns reporting off. For the complete flag I reuse isComplete rather than repeating the TextUtils.isEmpty test, so the listener and any code that polls isComplete can never disagree.

I considered the unfinished private getContent, which returns null whatever the text is, as the source of the content argument. Its apparent intent is to hand back null for an empty box. Passing null to a callback whose parameter reads as plain text would push a null check onto every listener. The boolean already says whether the blank is empty, so I pass the raw string, which is "" when empty. I leave getContent as it is, since nothing in this feature needs it. I also do not change what isComplete considers complete: a box holding only spaces still counts. The listener simply inherits that rule.

Some concrete cases. Take init("Height: ${h}cm", i, answer) where answer.content holds "170" at i, with a listener already registered. Today the label shows "Height:cm", the box shows 170 and the listener hears nothing. With the change, the listener receives textChange("170", true) from init. If the user then clears the box, the entry at i becomes "" exactly as before, and the listener receives textChange("", false) after that write. If the stored entry is null, setText leaves the box empty, so the init report is ("", false). If the listener is registered only after init, the same ("170", true) arrives from the setter instead. Before init the box is empty, so an early registration first hears ("", false), which is accurate for a blank that has not been filled yet.

Nothing else moves. The label splitting, the write-back into the answer list, the ordering of setText before the watcher, the public names and the interface signature stay exactly as they are. CompletionView's call of init(contentI, i, commitAnswer) compiles and behaves as before whether or not it registers a listener. I also update the file's header comment and document the interface method, so the timing of the callbacks is written down where a caller would look.

A test should pin down the following:
- With a listener set before init and a saved "170", exactly one callback ("170", true) arrives during init, and the answer list is not rewritten by the load.
- Typing then deleting yields callbacks whose last value is ("", false), and the list entry at that position is "" at the moment that callback fires.
- Registering after init immediately delivers the loaded state.
- Registering null stops further callbacks without errors.

@@ -2,7 +2,9 @@
  * Shows one blank of a fill-in question: a label taken from the question line with its ${...}
  * placeholder cut out, and an edit box. init fills the box from the shared answer list at the
  * given index, then writes every later edit back to that same index, so the list must already hold
- * an entry there. isComplete reports whether the box is non-empty.
+ * an entry there. isComplete reports whether the box is non-empty. A listener registered with
+ * setEditTextChangeListener hears the current text and completeness whenever it is registered,
+ * whenever init loads an answer, and after every edit once the answer list has been updated.
  */
 package com.braneno.patientmaster.yhj.widget.evaluation;
 
@@ -57,8 +59,10 @@
             questionText.setText(titleData[0]);
         }
         // The text is set before the watcher is attached, so loading a saved answer does not write
-        // it back.
+        // it back. The listener is told about it directly instead, so a saved answer counts
+        // towards completeness without needing an edit.
         editText.setText(commitAnswer.content.get(position));
+        notifyTextChange();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,12 +81,31 @@
                 // runs on every keystroke, so the entry tracks the current text.
                 commitAnswer.content.remove(position);
                 commitAnswer.content.add(position,s.toString());
+                // Notify only after the write-back, so a listener reading the answer list sees
+                // the entry that matches the text it is given.
+                notifyTextChange();
             }
         });
     }
 
+    /**
+     * Registers the listener and immediately reports the current text and completeness, so a
+     * listener attached after init still learns about an answer that was already loaded.
+     * Passing null stops further reports.
+     */
     public void setEditTextChangeListener(EditTextChangeListener listener){
         this.listener=listener;
+        notifyTextChange();
+    }
+
+    /**
+     * Passes the current text of the box and whether it counts as complete to the listener,
+     * if one is registered. The text is never null; an empty box gives "".
+     */
+    private void notifyTextChange(){
+        if (listener != null) {
+            listener.textChange(editText.getText().toString(), isComplete());
+        }
     }
 
     private String getContent(){
@@ -100,6 +123,10 @@
     }
 
     public interface EditTextChangeListener{
+        /**
+         * Called with the current text of the blank and whether it is complete, as decided by
+         * isComplete. It is called on registration, when init loads an answer, and after each edit.
+         */
         void textChange(String content,boolean complete);
     }
 }
